Binding an item_customer_service_contact view gives unhelpful failures on bad input. A root that is not a ConstraintLayout but has no such children is reported as a missing imageView. A child of the wrong type under one of the three ids fails with a bare ClassCastException that names no id. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes inside addView. Each of these cases should fail fast with a message that says what is wrong: the root type, the offending id and its expected type, or the null parent.

Today bind runs three lookups through ViewBindings.findChildViewById, in the order imageView, textViewTitle, viewContent. It breaks out of the missingId block on the first null and throws a NullPointerException naming that id. Only after all three succeed does it cast rootView to ConstraintLayout. Three kinds of bad input fall through this logic poorly.

The first kind is the root. The root check comes last, so a root of the wrong type is only caught if all three lookups succeed. A root that is not a ViewGroup, such as a TextView handed in by mistake, probably makes every lookup come back null. bind then reports "Missing required view with ID: " followed by the imageView resource name. That points at the wrong problem. A ViewGroup root of the wrong type that does hold all three children fails at the cast with the platform's generic ClassCastException. I want the root checked first, with a ClassCastException that names the layout and the actual root class. That keeps the exception type that the cast throws today and makes the message useful.

The second kind is the type of each child. Each lookup is assigned straight to a typed local, so a plain ImageView under R.id.imageView, for example, fails at the implicit cast with no mention of the id. I could leave the typed locals and catch the ClassCastException, but a catch around the block would also swallow failures from the constructor call and would still have to work out which id was at fault. It is cleaner to look each view up as a View and test it with instanceof. On a mismatch I record the expected type and break out through the same missingId label, so the id reporting already in place is reused. After the block, a non-null expectedType throws a ClassCastException, "Required view with ID: <name> is not a <type>". Otherwise the existing NullPointerException with its unchanged message is thrown. Subclasses still pass, because instanceof accepts them, so the field comment that allows subclasses stays true. I reword it so that it no longer rests on the typed local.

The third kind is inflate with attachToParent true and a null parent. Today the layout is inflated first and then parent.addView throws a NullPointerException. I check for this before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. The comment there says a null parent makes addView throw, so it has to describe the new rejection instead. The RecyclerView adapter calls inflate with a real parent, and almost certainly with attachToParent false, so it is unaffected.

Some things a caller will notice. A non-ViewGroup root now gives a ClassCastException where it used to give a NullPointerException about imageView. A wrong-typed child now carries a message with its id. A null parent with attach now gives an IllegalArgumentException, and no inflation happens before it. A well-formed layout binds exactly as before: the constructor receives the same four objects, now cast explicitly after the checks.

Two examples. Take a FrameLayout root holding all three children. Today it fails at the final cast with the platform's message. With the new lines it fails before any lookup with "Root view of item_customer_service_contact must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root whose R.id.imageView is a plain android.widget.ImageView. Today that is an id-less ClassCastException at the first assignment. Afterwards it is a ClassCastException saying the required view with the imageView resource name is not an AppCompatImageView, and textViewTitle and viewContent are never looked up.

The order still matters. The root check comes before the lookups, and within the lookups the first null or wrong-typed view decides which id is reported. A view that is missing and a later view that is of the wrong type still report the missing one as a NullPointerException. I update the comments on the lookup order and the file header to say this.

Tests should pin down four cases. The first is a correct layout binding with identical field references. The second is a non-ConstraintLayout root giving a ClassCastException with the root class name. The third is each of the three ids, in turn, holding a view of the wrong type, checking that the message names that id and the expected type. The fourth is inflate(inflater, null, true) throwing IllegalArgumentException. Existing missing-view cases should keep their NullPointerException message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three views of the item_customer_service_contact layout, whose top
  * view is a ConstraintLayout. The inflate overloads inflate the layout and pass the root to bind.
- * bind finds the image view, the title text and the inner viewContent layout below the root, then
- * builds the holder. If any of them is missing, bind throws, naming the first missing id.
+ * bind first checks that the root is a ConstraintLayout, then finds the image view, the title text
+ * and the inner viewContent layout below the root and builds the holder. If any of them is missing
+ * or of the wrong type, bind throws, naming the first such id. Attaching to a null parent is
+ * rejected before inflating.
  */
 package com.telnotor.sha.databinding;
 
@@ -25,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Must be an AppCompatImageView or a subclass, since bind assigns the lookup result to a local
-   * of that type.
+   * Must be an AppCompatImageView or a subclass; bind rejects any other view under this id with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final AppCompatImageView imageView;
@@ -65,7 +67,11 @@
   public static ItemCustomerServiceContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached, and it is added to parent only when attachToParent is
-    // true. In that case a null parent makes addView throw NullPointerException.
+    // true. In that case a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_customer_service_contact to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_customer_service_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +81,58 @@
 
   @NonNull
   public static ItemCustomerServiceContactBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so that its id can be reported.
+    // A top view that is not a ConstraintLayout is rejected before any lookup, so that it is not
+    // reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_customer_service_contact must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Each lookup breaks out on a missing view, or on one of the wrong type, so that its id can be
+    // reported.
     int id;
+    String expectedType = null;
     // Lookups run in the order imageView, textViewTitle, viewContent, and the first one that
-    // returns null decides which id the exception reports.
+    // returns null or a view of the wrong type decides which id the exception reports.
     missingId: {
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
+        break missingId;
+      }
+      if (!(imageView instanceof AppCompatImageView)) {
+        expectedType = "AppCompatImageView";
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      View textViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
+        break missingId;
+      }
+      if (!(textViewTitle instanceof AppCompatTextView)) {
+        expectedType = "AppCompatTextView";
         break missingId;
       }
 
       id = R.id.viewContent;
-      ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
+      View viewContent = ViewBindings.findChildViewById(rootView, id);
       if (viewContent == null) {
         break missingId;
       }
+      if (!(viewContent instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
 
-      // A top view that is not a ConstraintLayout fails this cast with ClassCastException, even
-      // though all three lookups succeeded.
-      return new ItemCustomerServiceContactBinding((ConstraintLayout) rootView, imageView,
-          textViewTitle, viewContent);
+      return new ItemCustomerServiceContactBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) imageView, (AppCompatTextView) textViewTitle,
+          (ConstraintLayout) viewContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
